The switches on the "more" screen rely on an odd trick: each one stays unchecked but "selected", and the tap handler flips the delivered value based on a preference read only once when the screen opens. That breaks when the screen is recreated after a tap, and it can quietly save the opposite of what the driver chose. The screen also never re-reads anything: after installing the speech engine from the download prompt, the row still says it is missing. The switches, speech engine status and patch version should always match what is really stored or installed.

Today initView reads the audiotips and SendSMS preferences once, into the Boolean fields change and sendsms, with true as the default. It never calls setChecked on either CheckBox. It only calls setSelected with the stored value, so a stored true shows as selected while the box stays unchecked. The listeners then invert isChecked whenever the value read at start was true. For a single screen lifetime this adds up: with stored true, the first tap delivers true, which becomes false, and false is saved. But it only works while the box's checked state is the exact opposite of the stored value when the value read at start was true, and equal to it when that value was false. Nothing enforces that.

The platform breaks that assumption. A CheckBox with an id saves its checked state and restores it after a recreation, for example on rotation. The restore calls setChecked, and that fires the change listener. The restore probably runs after initView, because initView belongs to the creation path, so the listener is already attached by then. Take SendSMS stored true. The driver taps once: the box becomes checked, the adjusted value is false, and false is saved. Then the device rotates. The new instance reads sendsms as false and calls setSelected(false). The restore sets checked to true, which fires the listener with true. Since sendsms is now false nothing is inverted, so true is saved and "已开" is toasted. The driver turned the switch off, and the screen turns it back on without any further tap. The voice switch has the same flaw, and there it also drags order_play_music back along with audiotips.

The fix is to stop encoding the setting in the gap between two view states. The checked state should simply be the stored value, selected should follow it for the layout's look, and the listener should save whatever value it receives. With that, no value read at start is needed, and change and sendsms can go away.

One piece of plumbing is needed. The screen itself has to set the checked state, both at start and whenever it refreshes, and the listener must not take those programmatic changes for user taps. I'll add a private boolean, syncingSwitches, and a refreshSwitches method. The method sets the flag, reads both preferences with the same default of true, applies checked and selected together through a small helper, and clears the flag in a finally block. Both listeners return early while the flag is set, so a refresh never saves or toasts. I considered the other approach the code suggests: detach each listener, call setChecked, and reattach it. That needs the lambdas stored in fields and repeats the wiring in two places, while the flag keeps each listener a single expression.

The platform's own restore also has to stop competing with the preferences. I'll call setSaveEnabled(false) on both boxes in initView, so a recreated screen takes its state from the preferences alone. Even without this, the refresh happens before the listeners are attached, and the restore would then match what is stored. Turning saving off removes the question completely and costs nothing.

The second gap is that the screen reads outside state once and never again. ttsAvailable starts true and only ever becomes false in initView. checkAndDownloadTTS even says that availability is not checked again. The row offers the download page, the driver installs the engine in the browser and comes back, and the row still says "未安装，点我下载". Tapping it opens the download dialog again, for an engine that is now installed. The patch version label is set once in the same way.

For this I'll add refreshTtsStatus, which sets ttsAvailable from SpeechUtils.getInstance().isAvailable(). When the engine is missing it shows the same "未安装，点我下载" text. When the engine is present it restores the text the layout gave the row. The old code simply left that text alone, but a refresh has to be able to return to it after a prompt was shown. So initView keeps ttsStatus.getText() in a new field before the first refresh. checkAndDownloadTTS calls refreshTtsStatus before its early return, so a tap decides on the engine's current state and not on a value from when the screen opened. refreshHotfixVersion wraps the single setText call that initView already makes.

An onResume override ties these together by calling refreshSwitches, refreshTtsStatus and refreshHotfixVersion. This also covers a preference changed elsewhere while this screen sat underneath. On first show it repeats what initView just did, which is harmless. onDestroy keeps its handler cleanup.

The TTS example works like this. Today, with the engine missing at start, the driver installs it through the prompt and returns. The status still reads "未安装，点我下载", ttsAvailable is still false, and the next tap opens the download dialog again. With the change, onResume finds the engine, restores the layout's text and sets ttsAvailable to true, so the next tap returns at once. If the engine is still missing, the prompt and the dialog behave as before.

Normal taps save the same values as before. With audiotips stored true, the old code showed an unchecked but selected box. The first tap delivered true, which was inverted and saved as false. The new code shows the box checked and selected. The first tap delivers false, and false is saved. The toast, log line and the order_play_music pairing are the same. With a stored false, both versions deliver true and save true. Only the recreation path and the refresh-on-return behave differently.

The preference keys and their stored format stay exactly as they are, since other parts of the app read audiotips, order_play_music and SendSMS. I'll give the three strings private constants so the refresh and the listeners cannot drift apart. The toast texts, the "SendSMS:" and "isChecked1"/"isChecked2" log texts and the download prompt text stay the same. Callers start this activity with a plain Intent, and the view binding assigns the same package-visible fields, so nothing outside the class is affected.

A few edge cases. getText on a TextView never returns null, so restoring the default text is safe even when the layout leaves it empty. The finally block makes sure the flag cannot stay set if a view call throws, so the listeners cannot be left silenced. setSelected is still called inside the listeners because it drives the row's look, and it now always matches setChecked. The header comment and the field comments describe the inversion and the one-time reads, so they have to be rewritten to match.

A test should pin down four things. A refresh does not save or toast. A tap saves exactly the delivered value. A recreation after a tap leaves the stored value as the driver set it. And after the engine becomes available, returning to the screen shows the layout's status text and makes the row tap a no-op.

@@ -2,8 +2,10 @@
  * Runs the driver app's "more" settings screen. It shows the app version, patch version and speech
  * engine status, and keeps two on/off switches in shared preferences. Taps are routed to password
  * change, offline maps, the hotline call, update check, patch reset, speech engine download and
- * logout. initView reads the stored switch values once into change and sendsms, and the switch
- * listeners use them to invert the checked state they receive. Logout and update check each post
+ * logout. The switches show the stored values as their checked state, and each change the user
+ * makes is saved exactly as delivered. Every time the screen comes to the front, the switches, the
+ * speech engine status and the patch version are read again, so the screen follows changes made
+ * while it was in the background. Logout and update check each post
  * to the server through HttpUtil; the loading indicator appears in onBefore and is hidden in both
  * the success and error callbacks.
  */
@@ -83,21 +85,28 @@
      */
     private UpdateHandler updateHandler = new UpdateHandler(this);
     /**
-     * Value of the audiotips preference, read once in initView with default true. Nothing changes
-     * it afterwards, so it fixes whether the voice switch inverts its checked state for the life
-     * of the screen.
-     */
-    private Boolean change;
-    /**
-     * Value of the SendSMS preference, read once in initView with default true. It decides for the
-     * whole screen whether the SMS switch inverts its checked state.
-     */
-    private Boolean sendsms;
-    /**
-     * Starts true and turns false only when initView finds the speech engine unavailable. While it
-     * is true, a tap on the speech engine row does nothing.
+     * Preference keys behind the two switches. The voice switch also drives
+     * PREF_ORDER_PLAY_MUSIC, which is always saved to the same value as PREF_AUDIO_TIPS.
+     */
+    private static final String PREF_AUDIO_TIPS = "audiotips";
+    private static final String PREF_ORDER_PLAY_MUSIC = "order_play_music";
+    private static final String PREF_SEND_SMS = "SendSMS";
+    /**
+     * True while refreshSwitches sets the checked state from the stored values. The switch
+     * listeners ignore changes made during that time, so a refresh never saves or toasts.
+     */
+    private boolean syncingSwitches = false;
+    /**
+     * Result of the last speech engine check. refreshTtsStatus sets it when the screen comes to
+     * the front and again before a tap on the speech engine row is handled. While it is true,
+     * such a tap does nothing.
      */
     private boolean ttsAvailable = true;
+    /**
+     * Status text the layout gives the speech engine row, kept in initView so it can be put back
+     * once the engine turns up after the download prompt was shown.
+     */
+    private CharSequence ttsStatusDefaultText;
     /**
      * Opened in a browser once the user confirms the speech engine download dialog.
      */
@@ -120,59 +129,56 @@
         ttsStatusLl.setOnClickListener(this);
 
         verson.setText(PhoneUtil.getVersionName(this));
+        // The boxes are set from the preferences on every refresh, so the platform must not
+        // restore a checked state of its own after a recreation; a restored state would reach
+        // the listeners and be saved as if the user had tapped.
+        moreSendsmsPromptCk.setSaveEnabled(false);
+        moreVoicePromptCk.setSaveEnabled(false);
         // Both preferences default to true when never saved, so a fresh install shows both
-        // switches selected.
-        change = SharedPreferencesUtil.getBoolean(this, "audiotips", true);
-        sendsms = SharedPreferencesUtil.getBoolean(this, "SendSMS", true);
-        moreSendsmsPromptCk.setSelected(sendsms);
+        // switches on. The state is set before the listeners are attached.
+        refreshSwitches();
 
         moreSendsmsPromptCk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Inverts the delivered state when the value read at start was true. Example: with
-            // stored true and a box that starts unchecked, the first tap delivers true, which
-            // becomes false, so the row is deselected and false is saved. A second tap delivers
-            // false, which becomes true and saves true. With stored false, no inversion happens.
-            if (sendsms) isChecked = !isChecked;
-
-            // The selected state is set from the adjusted value, so it matches what gets saved.
+            // Changes made by refreshSwitches only mirror what is stored already.
+            if (syncingSwitches) return;
+
+            // The delivered state is what the user now sees, and it is saved as it is. The
+            // selected state follows it, so the row's look matches what gets saved.
             moreSendsmsPromptCk.setSelected(isChecked);
             String msg = isChecked ? "已开" : "已关";
 
             LogUtil.loge("More", "SendSMS:" + isChecked);
 
             DialogUtil.toast(context, msg, 0);
-            SharedPreferencesUtil.saveBoolean(context, "SendSMS", isChecked);
+            SharedPreferencesUtil.saveBoolean(context, PREF_SEND_SMS, isChecked);
         });
 
-        // When the speech engine is missing, the status text becomes a download prompt and
-        // ttsAvailable lets the row's click open the download dialog. Otherwise the layout's text
-        // stays.
-        if (!SpeechUtils.getInstance().isAvailable()) {
-            ttsStatus.setText("未安装，点我下载");
-            ttsAvailable = false;
-        }
-
-        hotfixVersion.setText(HotFixInfo.instance.getVersion());
-
-        moreVoicePromptCk.setSelected(change);
+        // The layout's text is kept so refreshTtsStatus can put it back when the engine is found.
+        ttsStatusDefaultText = ttsStatus.getText();
+        refreshTtsStatus();
+
+        refreshHotfixVersion();
+
         moreVoicePromptCk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same inversion rule as the SMS switch, keyed on the audiotips value read at start.
-            if (change) {
-                isChecked = !isChecked;
+            // Same rule as the SMS switch: refreshes are ignored, user changes are saved as
+            // delivered.
+            if (syncingSwitches) {
+                return;
             }
 
             moreVoicePromptCk.setSelected(isChecked);
             if (isChecked) {
                 LogUtil.loge("More", "isChecked1" + isChecked);
                 DialogUtil.toast(context, "已开", 0);
-                SharedPreferencesUtil.saveBoolean(context, "audiotips", true);
+                SharedPreferencesUtil.saveBoolean(context, PREF_AUDIO_TIPS, true);
                 // The voice switch drives two preferences together, audiotips and
                 // order_play_music, and both branches save them to the same value.
-                SharedPreferencesUtil.saveBoolean(context, "order_play_music", true);
+                SharedPreferencesUtil.saveBoolean(context, PREF_ORDER_PLAY_MUSIC, true);
             } else {
                 LogUtil.loge("More", "isChecked2" + isChecked);
                 DialogUtil.toast(context, "已关", 0);
-                SharedPreferencesUtil.saveBoolean(context, "audiotips", false);
-                SharedPreferencesUtil.saveBoolean(context, "order_play_music", false);
+                SharedPreferencesUtil.saveBoolean(context, PREF_AUDIO_TIPS, false);
+                SharedPreferencesUtil.saveBoolean(context, PREF_ORDER_PLAY_MUSIC, false);
             }
         });
     }
@@ -192,6 +198,16 @@
         // Drops any message or callback still queued on the handler given to UpdateManager, so
         // none is handled after the activity is gone.
         updateHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background while a setting changed elsewhere, the
+        // speech engine was installed from the download page, or a patch was loaded. Everything
+        // it shows from outside state is read again here.
+        refreshSwitches();
+        refreshTtsStatus();
+        refreshHotfixVersion();
     }
 
     @Override
@@ -236,8 +252,10 @@
     }
 
     private void checkAndDownloadTTS() {
-        // Returns at once when the engine was found at startup. Availability is not checked again
-        // here.
+        // The engine may have been installed since the screen was last refreshed, for example
+        // through the download page opened below, so availability is checked again first. Returns
+        // at once when the engine is there.
+        refreshTtsStatus();
         if (ttsAvailable) {
             return;
         }
@@ -249,6 +267,53 @@
                     // page in a browser.
                     PhoneUtil.openBrowser(MoreActivity.this, TTS_DOWNLOAD_URL);
                 });
+    }
+
+    /**
+     * Sets both switches from the stored preferences, defaulting to true as on a fresh install.
+     * The checked and the selected state are set together, and the listeners are kept quiet
+     * while it happens, so nothing is saved or toasted.
+     */
+    private void refreshSwitches() {
+        syncingSwitches = true;
+        try {
+            applySwitchState(moreVoicePromptCk,
+                    SharedPreferencesUtil.getBoolean(this, PREF_AUDIO_TIPS, true));
+            applySwitchState(moreSendsmsPromptCk,
+                    SharedPreferencesUtil.getBoolean(this, PREF_SEND_SMS, true));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Shows a switch as on or off. The checked state carries the value, and the selected state
+     * follows it for the row's look.
+     */
+    private void applySwitchState(CheckBox box, boolean on) {
+        box.setChecked(on);
+        box.setSelected(on);
+    }
+
+    /**
+     * Checks the speech engine again. When it is missing, the status text becomes a download
+     * prompt and a tap on the row opens the download dialog. When it is present, the layout's
+     * text is shown and such a tap does nothing.
+     */
+    private void refreshTtsStatus() {
+        ttsAvailable = SpeechUtils.getInstance().isAvailable();
+        if (ttsAvailable) {
+            ttsStatus.setText(ttsStatusDefaultText);
+        } else {
+            ttsStatus.setText("未安装，点我下载");
+        }
+    }
+
+    /**
+     * Shows the version of the patch currently loaded.
+     */
+    private void refreshHotfixVersion() {
+        hotfixVersion.setText(HotFixInfo.instance.getVersion());
     }
 
     /**
